The appointment reminder cannot be tuned to show more or less about the client. The sender passes the client's phone number along with the name, yet the message only ever shows the name. Some users want the phone in the reminder so they can call straight away. Others share a phone or leave it on the desk, and want to keep the client's identity off the notification entirely.

Wanted:
- When a phone number is supplied, the reminder shows it next to the client.
- A setting, off by default, hides both name and phone from the notification text.
- Tapping the reminder still opens the appointment with its full details.

Today the receiver reads every appointment extra from the intent, including `extra_information_notification_phone`. It builds the message only from the name. A non-empty name gives the client string, a space, the name, a period, and the closing `have_nice_job` phrase. An empty name swaps in the `client_not_informed` wording. The phone is read only to be forwarded to MainActivity through the PendingIntent. The one piece of contact data that would make a reminder actionable never reaches the user. Nor is there any way to keep the name out of a notification that may be seen by others.

Both needs concern the same thing: how much of the client appears in the message text. So I treat them as one feature. The message composition leaves the inline if/else and moves into a small static helper, `buildMessage`, which takes the context, the name, the phone and a hide flag. That keeps `onReceive` readable. It also gives a single place that decides the message's shape for every combination of inputs, and a test can call it with plain values.

The hide flag comes from shared preferences, like the two existing flags. It is a new key, exposed as a public constant `PREF_HIDE_CLIENT_DETAILS` so a settings screen can refer to it. It defaults to false, so nobody's reminders change shape until they opt in. Reading it before the message is built means the `SharedPreferences` lookup has to move up. It currently sits just before the sound setting is read. I fetch it once near the top and leave the later `setting_notifications_soud` read using the same variable, so no second lookup remains. The sound and post-or-cancel logic is otherwise untouched.

When hiding is on, the helper returns only the closing phrase. I considered reusing the `client_not_informed` wording for this case, since that string already exists. But it would be untrue: the client was informed, just deliberately withheld, and a user seeing "not informed" might think the appointment lost its data. Dropping the client sentence entirely is honest and needs no new string resource. The title still carries the hour and the sub text is unchanged, so the reminder stays useful. The PendingIntent extras are built from the raw `name` and `phone` variables as before. Tapping the notification therefore still opens MainActivity with everything.

When hiding is off, the phone is appended in parentheses after the client part, before the period. I trim it and treat null or blank as absent. The phone extra is optional from the receiver's point of view, unlike the name, so a small `hasText` check is needed. Without it, a sender that omits the phone would make `phone.trim()` throw a NullPointerException. With a missing or blank phone the message keeps exactly its present shape, so existing senders that pass an empty phone see no difference.

I keep the name handling as it is: `name.equals("")` is still called, and the comment saying the sender must supply the name still holds when hiding is off. One side effect is worth noting. With hiding on, the helper returns before touching `name`, so a missing name no longer matters in that mode. I do not present that as a fix; it just follows from not needing the name.

Some examples, with client text C, not-informed text N and closing text H. Name "Ana", phone "555-1234", hiding off: today the message is "C Ana. H"; afterwards it is "C Ana (555-1234). H". Name "", phone "  " with hiding off gives "N. H" both before and after, because the blank phone is ignored. Name "Ana", phone "555-1234", hiding on: the message becomes just "H", while MainActivity still receives both extras.

I use no new builder calls. The text still goes through `builder.d(newMsg)` exactly as now, so nothing depends on parts of the notification builder the file does not already use. A richer layout, such as expanded text listing services and prices, would need builder methods this file does not call today. That is a separate decision.

The class header comment describes two preference flags and says the intent's name and hour become the message and title. That becomes false, so I update it to mention the phone and the third flag. The comment that sat above the old if/else moves with the logic into the helper. It is adjusted, because the helper now builds the client part separately from the closing phrase.

What has to change elsewhere, probably: a settings screen should offer the new key. The sender already passes the phone, so no change is needed there. The receiver is constructed in the scheduling helper with a plain intent. Nothing about how it is invoked changes, and no existing preference key or extra name is renamed.

Tests for the helper should pin down these cases:
- Hiding on returns only the closing phrase, whatever the name and phone.
- A null phone and a whitespace-only phone both leave the legacy format untouched.
- A padded phone such as " 555 " appears trimmed inside the parentheses.
- An empty name with a real phone yields the not-informed wording followed by the phone.

A receiver-level test could also check that the hide preference does not alter the extras handed to MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Turns an appointment broadcast into a user notification. The client name and hour from the
- * intent extras become the message and title, and a PendingIntent reopens MainActivity with most
- * of the same extras. Two shared-preference flags then decide the result: one is read to set a
- * builder field when sound is enabled, and the other decides whether the notification is posted or
- * cancelled under the id the sender supplied.
+ * Turns an appointment broadcast into a user notification. The client name, phone and hour from
+ * the intent extras become the message and title, and a PendingIntent reopens MainActivity with
+ * most of the same extras. Shared-preference flags shape the result: one decides whether the
+ * client's name and phone appear in the message at all, one is read to set a builder field when
+ * sound is enabled, and the last decides whether the notification is posted or cancelled under the
+ * id the sender supplied.
  */
 package com.torvenex.manicurecalendar.helpers;
 
@@ -28,6 +29,10 @@
 
     public static final int defaultValue = 0;
 
+    // Preference that keeps the client's name and phone out of the notification text, for devices
+    // whose screen may be seen by others. Off by default, so reminders keep showing the client.
+    public static final String PREF_HIDE_CLIENT_DETAILS = "setting_notifications_hide_client";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,16 +52,10 @@
 
         Log.d("TAG", "T I M E: " + date);
 
-        String sAux_1;
-        // The sender must supply the name extra, since equals is called on it. An empty string
-        // picks the "not informed" wording; a name such as Ana gives client text + " Ana. " + the
-        // closing phrase.
-        if (!name.equals(""))
-            sAux_1 = context.getString(R.string.client) + " " + name + ". " + context.getString(R.string.have_nice_job);
-        else
-            sAux_1 = context.getString(R.string.client_not_informed) + ". " + context.getString(R.string.have_nice_job);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(f_2.a(context), Context.MODE_PRIVATE);
+        Boolean hideClient = sharedPreferences.getBoolean(PREF_HIDE_CLIENT_DETAILS, false);
 
-        String newMsg = sAux_1;
+        String newMsg = buildMessage(context, name, phone, hideClient);
         l_2 builder = new l_2(context, "com.torvenex.agendafinanceira.CHANNEL_ID");
         // sub text of the notification
         builder.l = l_2.b(context.getString(R.string.sub_text_notification));
@@ -90,7 +89,6 @@
         builder.s.icon = R.drawable.default_icon_load;
         builder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(f_2.a(context), Context.MODE_PRIVATE);
         Boolean setting = sharedPreferences.getBoolean("setting_notifications_soud", false);
 
         // flag set on the builder when the sound setting is enabled
@@ -109,4 +107,36 @@
             manager.cancel(notifyCode);
 
     }
+
+    /**
+     * Builds the notification message from the client details. With hiding enabled only the closing
+     * phrase is returned; otherwise the client part comes first, followed by the phone in
+     * parentheses when one was supplied, then ". " and the closing phrase.
+     */
+    private static String buildMessage(Context context, String name, String phone, boolean hideClient) {
+        String closing = context.getString(R.string.have_nice_job);
+
+        // Neither the name nor the phone reaches the notification text; MainActivity still receives
+        // both through the PendingIntent extras.
+        if (hideClient)
+            return closing;
+
+        String client;
+        // The sender must supply the name extra, since equals is called on it. An empty string
+        // picks the "not informed" wording; a name such as Ana gives client text + " Ana".
+        if (!name.equals(""))
+            client = context.getString(R.string.client) + " " + name;
+        else
+            client = context.getString(R.string.client_not_informed);
+
+        // The phone is optional: when it is missing or blank the message keeps its former shape.
+        if (hasText(phone))
+            client = client + " (" + phone.trim() + ")";
+
+        return client + ". " + closing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
